The home preview header should fade according to how far the list really is from its top. Today it relies on a running total that stops counting once the fifth item is passed, then counts again on the way back. The total drifts, so the header can turn transparent over a list that is still scrolled down, and it stays wrong until the list rests exactly at the top. Lists that open with short modules may never fade the header in at all. Keep the present look, icons and fade distances. Where the distance cannot be told, show the header fully faded in.

The header look is driven by scrollOffset, a field that onScrolled increases by dy. The addition only happens while GoodsDetailNavigator.getFirstVisiblePosition(rvEdtion) is below 5, and that position is read after the list has already moved. So the frame that carries the list from position 4 to position 5 is not counted, while the frame that brings it back from 5 to 4 is counted in full.

That asymmetry always pulls the total low. Suppose every item is 400 pixels tall. The list stands at 1900, where position 4 is first, and the total is also 1900. A frame of 300 takes it to 2200, where position 5 is first, and nothing is added. The return frame of -300 leaves position 4 first again, so it is added. The list is back at 1900 and the total says 1600.

From there every later value is 300 too small. With a trigger height of 300, scrolling up to a true 550 gives a total of 250, which is not above the trigger, so resetHeader runs and the header goes transparent with white icons over scrolled content. The correct answer at 550 is 250 past the trigger, which is clamped to 200 and gives alpha 255. Each further trip across the boundary adds its own error.

The only correction sits in onScrollStateChanged, which zeroes the field when scrolling goes idle and item 0 has its top at exactly 0. A user who hovers around the middle of the page never gets there, so the error persists for as long as they browse.

The position limit has a second effect. If the first five items are 60 pixels each, position 5 becomes first at 300 pixels and counting stops there. With the same trigger of 300 the total cannot climb meaningfully past it, so the header never fades in, however far the list goes. Raising the limit would only move both problems further down the page, and removing it would still leave a sum that knows nothing about content being replaced or the list jumping.

I prefer to measure rather than accumulate. When item 0 is laid out, the distance is simply minus its top. For later items I need to know where each one starts relative to item 0, and I can learn that while they share the screen with an item whose start is already known. itemStarts holds those distances by position, and measureScrollOffset takes any laid-out item with a known start and subtracts its current top.

The platform offers computeVerticalScrollOffset on RecyclerView, but for linear lists it estimates from the average height of the items on screen. Home modules probably vary a lot in height, so that figure would jump as item 0 leaves. Summing item heights is also tempting, but it overcounts if two items share a row. Differences between tops hold in both arrangements, and they include any spacing between items.

A normal case under the new code: item 0 is 400 tall, and item 1 was recorded at 400 while both were laid out. Scrolled so that item 1 has its top at -50, the offset is 400 + 50 = 450. With a trigger of 300 that is 150 past it, and 150 * 255 / 200 is 191, the same value the present float arithmetic gives for 450. The 2200 excursion no longer matters, because coming back to 550 finds item 1 at -150 and measures 550 again.

Some positions have no known start, for instance after a jump that lands where no laid-out item has been seen next to a recorded one. Then findAnchor returns null and I report OFFSET_FAR, which lands in the fully opaque band. That is the sensible guess, since such a jump has skipped roughly a screen of content. As soon as item 0 is laid out again the measurement becomes exact. With no laid-out items at all the offset is 0, so an empty list shows the plain header.

Starts can also go stale when content changes. Whenever item 0 is laid out I clear the recorded values and rebuild them from what is on screen, so a replaced or resized module corrects itself near the top, where the fade takes place. If content above the viewport changes while item 0 is away, the old starts are used until then. I accept that, since there is nothing on screen to measure against.

Dropping the position limit means the header update now runs on every scroll callback for the whole list, and each pass through the faded band builds two drawables. I therefore remember the last alpha in headerAlpha and return when it has not changed. Zero can stand for the reset look, because one pixel past the trigger already yields alpha 1. The icon and shadow swap stays ahead of that early return, so it never depends on it.

Skipping repeated work has two consequences. The status bar drawable has its alpha set without mutate(), so another screen using the same resource could alter shared state that is currently overwritten on the next frame; I give it its own state, as the search background already has. The background also takes its resource id from FestivalThemeManager, which today is read again on each counted frame past the trigger. Resetting headerAlpha in onResume makes the next callback repaint with the current theme. A theme change while the page stays in front would wait for the next alpha change, which is probably rare.

Both pieces of state describe the currently bound views, while the fragment object can outlive them. Today scrollOffset carries its old total over to a fresh header. I clear itemStarts and headerAlpha in initListener, where the listener is attached. RecyclerView also reports a scroll with zero deltas when a layout changes the visible range, so a list restored part way down should get a matching header without waiting for a touch. I keep an update on idle too, to pick up modules that changed height without any scrolling.

Nothing changes for callers: the deep-link parser still gets its fragment from newInstance(), and the main tabs test only looks at the type and its view. A test should pin down that crossing position 5 and returning to 550 leaves the header opaque, that five 60-pixel items followed by more content still fade it in, that 450 gives alpha 191 with a trigger of 300, and that coming back to the top restores the transparent header.

@@ -3,10 +3,11 @@
  * search-and-message header in as the list scrolls. Lifecycle hooks pass work to the presenter,
  * reached by casting getPre().getSub() to HomeContract.HomePresenter: bindData loads data,
  * onResume shows the empty state when this is the current page, onPauseActive hides it, onStop
- * clears the cache, and a returning child fragment triggers onResumeHome. The scroll listener adds
- * up vertical scroll deltas into scrollOffset and turns that sum into header alpha, icon choice
- * and shadow visibility. Search and message taps, and goods, channel and ad taps, open further
- * fragments for result or hand off to HomeAdJumper and NativeEdtionViewHelper.
+ * clears the cache, and a returning child fragment triggers onResumeHome. The scroll listener
+ * measures how far the list is from its top, using the items that are laid out, and turns that
+ * distance into header alpha, icon choice and shadow visibility. Search and message taps, and
+ * goods, channel and ad taps, open further fragments for result or hand off to HomeAdJumper and
+ * NativeEdtionViewHelper.
  */
 package com.selritix.jollychic.ui.sale.home;
 
@@ -18,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +57,24 @@
     private static final String TAG = "Storefront:" + FragmentHomePreview.class.getSimpleName();
 
     /**
+     * Pixels past the trigger height after which the header uses themed icons and shows its shadow.
+     */
+    private static final int HEADER_SWITCH_DISTANCE = 100;
+    /**
+     * Pixels past the trigger height over which the header background goes from clear to opaque.
+     */
+    private static final int HEADER_FADE_DISTANCE = 200;
+    /**
+     * Offset reported when no laid-out item has a known start. It lies beyond the whole fade, so
+     * the header is shown fully opaque.
+     */
+    private static final int OFFSET_FAR = Integer.MAX_VALUE;
+    /**
+     * Value of headerAlpha while nothing has been applied to the header views yet.
+     */
+    private static final int HEADER_ALPHA_NONE = -1;
+
+    /**
      * These view fields are set by FragmentHomePreview_ViewBinding from ids found in the bound
      * root view, and set back to null by its unbind, so they are null before binding and after
      * unbinding.
@@ -83,11 +103,17 @@
     SwipeRefreshLayoutForJollyChic srlRefresh;
 
     /**
-     * Running total of vertical scroll in pixels, used to drive the header fade. It grows only
-     * while the first visible position is below 5, so scrolling further down the list stops
-     * changing it. It is set back to 0 only when scrolling stops with item 0's top exactly at 0.
-     */
-    private int scrollOffset;
+     * Distance in pixels from the top of item 0 to the top of other items, keyed by adapter
+     * position. An item gets its entry while it is laid out together with an item whose start is
+     * already known. The entries are rebuilt whenever item 0 itself is laid out, so they follow
+     * content that is replaced or changes height.
+     */
+    private final SparseIntArray itemStarts = new SparseIntArray();
+    /**
+     * Background alpha (0 to 255) last applied to the header, or HEADER_ALPHA_NONE. 0 always means
+     * the unscrolled look set by resetHeader, because the fade itself starts at 1.
+     */
+    private int headerAlpha = HEADER_ALPHA_NONE;
     /**
      * Registered on rvEdtion in initListener; this listener owns all header colour and visibility
      * changes made while scrolling.
@@ -97,12 +123,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // getFirstItemTop returns -1 unless item 0 is the first visible item, so this reset
-            // runs only when the list has come to rest exactly at its top. Any offset that has
-            // built up is then thrown away.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && getFirstItemTop() == 0) {
-                scrollOffset = 0;
-                resetHeader(getResources().getColor(R.color.transparent));
+            // Items can change height without any scrolling, so the header is matched to the list
+            // once more when it comes to rest.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && rvEdtion != null) {
+                updateHeaderAlpha(measureScrollOffset());
             }
         }
 
@@ -110,22 +134,58 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // The null check covers scroll callbacks that arrive after unbind has cleared
-            // rvEdtion.
-            if (rvEdtion != null && GoodsDetailNavigator.getFirstVisiblePosition(rvEdtion) < 5) {
-                scrollOffset += dy;
-                updateHeaderAlpha(scrollOffset);
-            }
-        }
-
-        private int getFirstItemTop() {
+            // rvEdtion. The deltas are not used: RecyclerView also calls this with 0, 0 when a
+            // layout changes the visible items, and the header has to follow that as well.
             if (rvEdtion != null) {
-                int firstItemPosition = GoodsDetailNavigator.getFirstVisiblePosition(rvEdtion);
-                if (firstItemPosition == 0) {
-                    return rvEdtion.getLayoutManager().findViewByPosition(firstItemPosition).getTop();
+                updateHeaderAlpha(measureScrollOffset());
+            }
+        }
+
+        // Returns how many pixels the list is scrolled away from its top, or OFFSET_FAR when that
+        // cannot be told from the items that are laid out.
+        private int measureScrollOffset() {
+            RecyclerView.LayoutManager layoutManager = rvEdtion.getLayoutManager();
+            if (layoutManager.getChildCount() == 0) {
+                itemStarts.clear();
+                return 0;
+            }
+
+            View anchor = findAnchor(layoutManager);
+            if (anchor == null) {
+                return OFFSET_FAR;
+            }
+
+            int offset = itemStarts.get(layoutManager.getPosition(anchor)) - anchor.getTop();
+            recordItemStarts(layoutManager, offset);
+            return offset;
+        }
+
+        // Finds a laid-out item whose start is known. Item 0 is preferred, since its start is 0 by
+        // definition; the entries recorded earlier are dropped then, as they may be out of date.
+        private View findAnchor(RecyclerView.LayoutManager layoutManager) {
+            View firstItem = layoutManager.findViewByPosition(0);
+            if (firstItem != null) {
+                itemStarts.clear();
+                itemStarts.put(0, 0);
+                return firstItem;
+            }
+
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                if (itemStarts.indexOfKey(layoutManager.getPosition(child)) >= 0) {
+                    return child;
                 }
             }
-            // -1 is a value that can never match the == 0 test in onScrollStateChanged.
-            return -1;
+            return null;
+        }
+
+        // Tops are compared instead of adding up heights, so spacing between items and items that
+        // share a row are covered too.
+        private void recordItemStarts(RecyclerView.LayoutManager layoutManager, int offset) {
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                itemStarts.put(layoutManager.getPosition(child), offset + child.getTop());
+            }
         }
 
         private void updateHeaderAlpha(int scrollOffset) {
@@ -140,32 +200,35 @@
             if (scrollOffset > triggerOffset) {
                 // The visibility checks make the icon and background swap happen only when the
                 // offset crosses T+100, not on every scroll frame.
-                if (scrollOffset > triggerOffset + 100 && ivShadow.getVisibility() != View.VISIBLE) {
+                if (scrollOffset > triggerOffset + HEADER_SWITCH_DISTANCE && ivShadow.getVisibility() != View.VISIBLE) {
                     ivMessage.setImageResource(FestivalThemeManager.getInstance().getMessageIconId());
                     rlSearch.setBackgroundResource(FestivalThemeManager.getInstance().getSearchBackgroundId());
                     ViewUtils.show(ivShadow);
-                } else if (scrollOffset <= triggerOffset + 100 && ivShadow.getVisibility() == View.VISIBLE) {
+                } else if (scrollOffset <= triggerOffset + HEADER_SWITCH_DISTANCE && ivShadow.getVisibility() == View.VISIBLE) {
                     ivMessage.setImageResource(R.drawable.ic_title_message_white);
                     rlSearch.setBackgroundResource(R.drawable.bg_home_search_container_white);
                     ViewUtils.setVisibility(View.INVISIBLE, ivShadow);
                 }
 
-                // This clamps only the parameter, which shadows the field; the accumulated field
-                // keeps growing. The clamp caps alpha at 1.0, so the value passed to setAlpha
-                // never goes above 255.
-                if (scrollOffset > triggerOffset + 200) {
-                    scrollOffset = triggerOffset + 200;
+                // The distance is capped, so the value passed to setAlpha never goes above 255,
+                // not even for OFFSET_FAR. Multiplying first keeps the integer division from
+                // rounding every partial fade down to 0.
+                int fadedDistance = Math.min(scrollOffset - triggerOffset, HEADER_FADE_DISTANCE);
+                int alpha = fadedDistance * 255 / HEADER_FADE_DISTANCE;
+
+                // This runs for every scroll frame of the whole list, and most of them leave the
+                // header fully opaque. The drawables below are built only for a new alpha.
+                if (alpha == headerAlpha) {
+                    return;
                 }
-
-                // Dividing by 200.0 forces floating-point division; with integer division every
-                // offset below T+200 would give alpha 0.
-                float alpha = (float) ((scrollOffset - triggerOffset) / 200.0);
+                headerAlpha = alpha;
 
                 // The status bar tint is applied only from KitKat on, the same condition under
                 // which adjustStatusBarHeight gives vStatusBar a real height.
                 if (ToolApp.isKitKatOrLater()) {
-                    Drawable statusDrawable = ContextCompat.getDrawable(getActivityCtx(), R.drawable.bg_good_status_bar);
-                    statusDrawable.setAlpha((int) (alpha * 255));
+                    Drawable statusDrawable = ContextCompat.getDrawable(getActivityCtx(),
+                            R.drawable.bg_good_status_bar).mutate();
+                    statusDrawable.setAlpha(alpha);
                     vStatusBar.setBackground(statusDrawable);
                 }
 
@@ -173,15 +236,19 @@
                 // drawables loaded from the same theme resource.
                 Drawable drawable = ContextCompat.getDrawable(getContext(),
                         FestivalThemeManager.getInstance().getWhiteBackgroundId()).mutate();
-                drawable.setAlpha((int) (alpha * 255));
+                drawable.setAlpha(alpha);
                 rlSearchMessage.setBackground(drawable);
             } else {
                 resetHeader(transparentColor);
             }
         }
 
-        // Restores the header to its unscrolled look.
+        // Restores the header to its unscrolled look, unless it already has it.
         private void resetHeader(int color) {
+            if (headerAlpha == 0) {
+                return;
+            }
+            headerAlpha = 0;
             vStatusBar.setBackgroundColor(color);
             rlSearchMessage.setBackgroundColor(color);
             ivMessage.setImageResource(R.drawable.ic_title_message_white);
@@ -223,6 +290,9 @@
             ((HomeContract.HomePresenter)getPre().getSub()).showEmpty();
         }
         super.onResume();
+        // The festival theme may have changed while the page was away, so the next scroll callback
+        // has to paint the header background again even if its alpha is the same.
+        headerAlpha = HEADER_ALPHA_NONE;
     }
 
     @Override
@@ -249,6 +319,10 @@
     public void initListener(@NonNull Bundle savedInstanceState) {
         super.initListener(savedInstanceState);
 
+        // The fragment can outlive its views. What was measured and applied for earlier views says
+        // nothing about the ones bound now.
+        itemStarts.clear();
+        headerAlpha = HEADER_ALPHA_NONE;
         rvEdtion.addOnScrollListener(scrollListener);
 
         // Both containers send clicks to onViewClick, which dispatches on their ids.
